When a table clashes with one already in the set, the caller gets only an InvalidQueryMemberException carrying the clashing name. The element that already holds that name is never handed back, and there is no way to ask about a clash without attempting the add. Code that assembles a query should be able to ask which stored table, if any, a given table would clash with, leaving the set untouched. What add accepts, what it rejects and the name it reports must stay as they are.

The clash rules live inside the loop in add. Two left joins clash when their long names are equal, and a stored element that is not a left join clashes with any incoming element of the same alias. In both cases the clash counts only if the two are different objects. At the moment the loop finds a clash it holds the stored element in tableCheck, but it throws with just the long name or alias of addTable, so the most useful piece of information is dropped.

A caller that wants that element today has to catch the exception and walk the set again, repeating the same type and name comparisons. Those rules are uneven enough that a second copy would probably drift. I therefore want the question answered by the set itself, through a public findConflict that returns the stored element or null and never changes the contents.

The simplest way is to let the existing loop become the body of findConflict, returning tableCheck where it now throws, and have add call it first. I considered putting the stored element into the exception instead, but that means touching InvalidQueryMemberException, and the caller would still have to attempt an add just to ask. A separate loop beside the present one is no better, since it would be exactly the duplicate I am trying to avoid.

Once the throw moves out of the loop, add has to work out which name to report. The type of the returned element is enough. If it is a left join, the clash can only have come from the branch where both sides are left joins, so the long name is right. Otherwise it came from the alias branch, so the alias is right. The exception type and its argument therefore stay the same for every pair.

Take a set holding a plain table A with alias "ord", and a different plain table B, also "ord". Today add(B) throws InvalidQueryMemberException with "ord", and nothing points to A. With the new lines findConflict(B) returns A and the set still holds only A, while add(B) still throws with "ord". For two distinct left joins with long name "order.customer", findConflict returns the stored one and add reports "order.customer". Asking about A itself gives null, because the identity check skips it, and add(A) goes on to super.add and returns false as before.

The rules depend on order, and I am keeping that. A stored left join is not compared with an incoming plain table, so a plain table sharing its alias gets null and can be added, whereas the reverse order is a clash. Tightening this could reject queries that build today, so it does not belong here. If several stored elements clash, the result is whichever the iteration meets first, which is also how the present loop picks its failure; the Javadoc should not promise more. The argument has to be non-null, since the loop reads its type or alias as soon as the set has an element, and I will say so in the Javadoc.

Query creates its set with the no-argument constructor, which is unaffected, and the new method only adds to what the class offers. Tests should pin down the returned instance by identity for an alias clash and for a long name clash, null for an element already stored on its own, and null for a plain table against a left join with the same alias. They should also check that the size is unchanged after asking, and that add still throws with the long name in one case and the alias in the other.

@@ -35,25 +35,47 @@
         }
 
         final TableElement addTable = (TableElement) table;
+        final TableElement conflict = findConflict(addTable);
+        if (conflict != null) {
+            // Two left joins clash by long name, every other pair by alias.
+            throw new InvalidQueryMemberException(conflict.getType() == TableElement.LEFTJOIN
+                    ? addTable.getLongName() : addTable.getAlias());
+        }
+
+        // Adding the same object again passes the checks, and HashSet returns false.
+        return super.add(table);
+    }
+
+    /**
+     * Finds an element of this set that prevents the specified table from being added, i.e. a
+     * different object with the same name/type. The set itself is not changed.
+     * Two left joins are compared by long name. An element of this set that is not a left join is
+     * compared with the specified table by alias. A left join in this set does not prevent a table
+     * of another type from being added.
+     *
+     * @param addTable table element to be checked, must not be null.
+     * @return  a conflicting element of this set, or <tt>null</tt> if the table can be added. If
+     * there are several conflicting elements, any one of them is returned.
+     */
+    public TableElement findConflict(final TableElement addTable) {
         final Iterator iter = this.iterator();
         while (iter.hasNext()) {
             final TableElement tableCheck = (TableElement) iter.next();
             if (tableCheck.getType() == TableElement.LEFTJOIN && addTable.getType() == TableElement.LEFTJOIN) {
                 if (addTable.getLongName().equals(tableCheck.getLongName())) {
                     if (addTable != tableCheck) {
-                        throw new InvalidQueryMemberException(addTable.getLongName());
+                        return tableCheck;
                     }
                 }
             } else if (tableCheck.getType() != TableElement.LEFTJOIN) {
                 if (tableCheck.getAlias().equals(addTable.getAlias())) {
                     if (tableCheck != addTable) {
-                        throw new InvalidQueryMemberException(addTable.getAlias());
+                        return tableCheck;
                     }
                 }
             }
         }
 
-        // Adding the same object again passes the checks, and HashSet returns false.
-        return super.add(table);
+        return null;
     }
 }
